Attaching one custom attribute or recording one earlier profile id on collection event metadata is clumsy. Callers must build a whole map or list first and then pass it in. They must also remember to create it when it is still null. This breaks up the otherwise fluent chain of setters.

Callers should be able to add a single attribute, merge several into the ones already present, read one back by key, and append one earlier profile id, all within the same chain. The serialized JSON must not change, and neither must the existing setters and getters.

The metadata class holds two collection fields next to a set of plain strings and one long. These are mProfileIdOld, a List<String>, and mCustomAttributes, a Map<String, String>. Every scalar field has a fluent setter that returns this. That lets a caller write new CollectionEventMetadata().setTenantId(...).setTenantSessionId(...).setProfileId(...) in one expression, and the service that builds events does exactly that. The two collections only have whole-value setters, setProfileIdOld and setCustomAttributes. Each stores the caller's reference, and the field comments say the value stays null until one of them is called or the JSON carries the key.

The gap is plain. A caller who wants to tag an event with a single attribute must step out of the chain. They create a map, put the entry, pass the map in, and then keep using the object. If attributes come from two sources, the second caller has to call getCustomAttributes, check it for null, create a map if needed and set it back. The same steps apply to the earlier profile ids. That null-check-then-create code will probably be repeated at every call site, and it is easy to get wrong. The main mistake is to replace the first caller's map instead of adding to it.

I want four small fluent helpers. putCustomAttribute takes one key and value. putCustomAttributes merges a map into what is already stored. getCustomAttribute reads one value by key. addProfileIdOld appends one earlier id. The helpers that change state return this, like the existing setters, so they slot into the same chains.

Lazy creation is the core of it. When mCustomAttributes is null, putCustomAttribute creates a LinkedHashMap before the first put. When mProfileIdOld is null, addProfileIdOld creates an ArrayList. I pick LinkedHashMap over HashMap so that attributes keep the order in which they were put. Both toString and Gson's output then list them in that order, which makes logs easier to read and keeps them stable between runs. Both types need new imports from java.util.

A different approach would be to copy whatever the setter received into a fresh map on every put. That would protect callers from their own maps being changed. But it would quietly break the aliasing the setter comments promise: later edits to the caller's map are seen by this object. After a single put, the object would hold a different map from the one the caller still edits. So I keep the helpers working on the stored reference. A map or list passed to a setter is written into in place, and I extend both setter comments to say so. The cost is that an unmodifiable map or list passed to a setter makes the helpers throw UnsupportedOperationException, the same way any put on it would. I say that in the comment rather than hide it.

Null handling needs care. A null key has no sensible JSON meaning and would end up as some string form in the output, so putCustomAttribute rejects it with an IllegalArgumentException. A null value I treat as removal. If a map exists, the key is removed from it, and if no map exists, nothing is created. This means putCustomAttribute("step", null) on a fresh object leaves mCustomAttributes null, so toString still prints mCustomAttributes=null and the JSON still has no customAttributes key. This is the same as before the helpers existed. It also keeps nulls out of the stored map, so a caller never has to tell "absent" apart from "present but null" through getCustomAttribute.

putCustomAttributes runs each entry through putCustomAttribute, so the null-key and null-value rules are the same in both paths. A null argument does nothing, and so does an empty one, since the loop simply has no entries. One case would otherwise go wrong: passing in the stored map itself, which is what getCustomAttributes returns. Looping over that map while a null value triggers a remove would throw ConcurrentModificationException. Merging a map into itself means nothing anyway, so when the argument is the stored map the method returns at once, and the comment says that too.

getCustomAttribute returns null when no map exists and otherwise returns whatever the stored map gives for the key. It does not copy anything or change any state.

For addProfileIdOld, a null id is skipped, because a null entry in a list of earlier ids is useless and would serialize as a JSON null. An id already in the list is skipped as well. Recording the same earlier id twice carries no extra meaning, and a caller reacting to profile changes may well call it more than once for the same id. The duplicate check is a linear contains, which is fine for a list that holds a handful of ids at most. When the list came from setProfileIdOld, the id is appended in place, matching the attribute helpers.

Some things stay exactly as they are. No new field is added, so the @Expose and @SerializedName set is unchanged and so is the JSON shape: profileIdOld is still an array and customAttributes still an object of strings. Every existing getter and setter keeps its body and its return value. The service chain setTenantId(...).setTenantSessionId(...).setProfileId(...) compiles and behaves as before. So does the payload's getCollectionEventMetadata, which just hands out the instance. toString is not touched either. It still prints mProfileIdOld as '' when the list is null and the map unquoted through its own toString.

Two examples make the difference concrete. Take new CollectionEventMetadata().putCustomAttribute("screen", "login").putCustomAttribute("step", "2"). Today that chain does not exist, and the nearest equivalent needs a separate map built beforehand. Without it, toString ends with mCustomAttributes=null. With the helpers, toString ends with mCustomAttributes={screen=login, step=2}, in that order because of the LinkedHashMap, and getCustomAttribute("step") returns "2". Calling putCustomAttribute("step", null) next leaves mCustomAttributes={screen=login}.

Second, addProfileIdOld("p1").addProfileIdOld("p1").addProfileIdOld("p2") on a fresh object. Today the list is null and toString shows mProfileIdOld=''. With the helper, the list is created on the first call, the repeated "p1" is skipped, and toString shows mProfileIdOld='[p1, p2]'.

The field comments need a small update to stay true. The profileIdOld comment says the list is null when never set or absent from the JSON. It becomes null when never set, never added to, or absent, and it mentions that addProfileIdOld creates it. The customAttributes comment gets the same treatment for putCustomAttribute and the insertion-ordered map.

Tests should pin down several things. The map and list are created lazily, and insertion order shows in toString. A null value removes a key and does not create a map on an empty object. A null key throws IllegalArgumentException. putCustomAttributes merges entries into a map passed earlier to setCustomAttributes, and the caller sees the change through that same map. Passing the stored map back to putCustomAttributes changes nothing and does not throw. addProfileIdOld skips nulls and duplicates. Finally, Gson output for an object filled only through the helpers matches output for the same values filled through the setters.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
     private String mProfileId;
 
     /**
-     * List of earlier profile ids; null when never set or absent from the JSON, which toString
-     * prints as an empty value.
+     * List of earlier profile ids; null when never set, never added to, or absent from the JSON,
+     * which toString prints as an empty value. addProfileIdOld creates it on first use.
      */
     @Expose
     @SerializedName("profileIdOld")
@@ -73,7 +75,8 @@
     private String mTransactionChannel;
 
     /**
-     * String attributes serialized as a JSON object under customAttributes; null when absent.
+     * String attributes serialized as a JSON object under customAttributes; null when absent and
+     * nothing has been put. putCustomAttribute creates an insertion-ordered map on first use.
      */
     @Expose
     @SerializedName("customAttributes")
@@ -94,6 +97,13 @@
         return mCustomAttributes;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no attributes exist.
+     */
+    public String getCustomAttribute(String key) {
+        return mCustomAttributes != null ? mCustomAttributes.get(key) : null;
+    }
+
     public String getDeviceSessionId() {
         return mDeviceSessionId;
     }
@@ -159,13 +169,52 @@
     }
 
     /**
-     * Stores the caller's map reference, so later edits to that map show up in this object.
+     * Stores the caller's map reference, so later edits to that map show up in this object, and
+     * putCustomAttribute or putCustomAttributes write into that same map.
      */
     public CollectionEventMetadata setCustomAttributes(Map<String, String> customAttributes) {
         this.mCustomAttributes = customAttributes;
         return this;
     }
 
+    /**
+     * Fluent single-attribute setter. Creates the map on first use, so callers need not build one
+     * just to attach a value. When a map was passed to setCustomAttributes, the value is written
+     * into that same map, and a map that rejects changes throws as it would for any put. A null
+     * value removes the key instead of storing a null, and creates no map. A null key is rejected.
+     */
+    public CollectionEventMetadata putCustomAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null");
+        }
+        if (value == null) {
+            if (mCustomAttributes != null) {
+                mCustomAttributes.remove(key);
+            }
+            return this;
+        }
+        if (mCustomAttributes == null) {
+            mCustomAttributes = new LinkedHashMap<>();
+        }
+        mCustomAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of attributes into this object, one putCustomAttribute call per entry, so
+     * the same rules for null keys and values apply. A null or empty argument, or the stored map
+     * itself, changes nothing.
+     */
+    public CollectionEventMetadata putCustomAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes == mCustomAttributes) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public CollectionEventMetadata setDeviceSessionId(String deviceSessionId) {
         this.mDeviceSessionId = deviceSessionId;
         return this;
@@ -187,10 +236,29 @@
     }
 
     /**
-     * Stores the caller's list reference, like setCustomAttributes.
+     * Stores the caller's list reference, like setCustomAttributes; addProfileIdOld appends to
+     * that same list.
      */
     public CollectionEventMetadata setProfileIdOld(List<String> profileIdOld) {
         this.mProfileIdOld = profileIdOld;
+        return this;
+    }
+
+    /**
+     * Appends one earlier profile id, creating the list on first use. Null ids and ids already in
+     * the list are skipped, so recording the same earlier id twice keeps a single entry. A list
+     * passed to setProfileIdOld is appended to in place, and one that rejects changes throws.
+     */
+    public CollectionEventMetadata addProfileIdOld(String profileIdOld) {
+        if (profileIdOld == null) {
+            return this;
+        }
+        if (mProfileIdOld == null) {
+            mProfileIdOld = new ArrayList<>();
+        }
+        if (!mProfileIdOld.contains(profileIdOld)) {
+            mProfileIdOld.add(profileIdOld);
+        }
         return this;
     }
 
